On the services review screen, a payment can stop without the user being told anything. An unsuccessful payment result is ignored, a payment state the screen does not recognise only closes the progress dialog, and a Google Pay redirect with an empty URL is still sent to the browser.

In each of these cases the user should see the error dialog, as already happens for a web redirect without a URL. For an unsuccessful result, the error should include the operation id when there is one, so that the user can quote it. A null payment result should still be ignored.

The payment handling here has one path that deals properly with a dead end. When the state is `RedirectToWeb` and `paymentRedirectUrl` is empty, the error dialog opens with the text "paymentRedirectUrl not found" and a callback that goes to `MoreCallbacks(21)`. Apart from failed service calls, which also open the error dialog, every other way for a payment to stop is silent, or goes ahead with data that cannot work. Someone who has just tried to pay needs to know that the attempt ended, otherwise they may wait or simply try again.

There are three gaps. The `RedirectToGooglePay` branch passes `paymentRedirectUrl` to `openInBrowser` without looking at it. The chain of state checks ends there with no final `else`, and the comment itself says that any other state only dismisses the progress dialog. In the result branch, the condition `result != null && result.success` treats an unsuccessful result exactly like a missing one, so both fall through and nothing happens.

Two inputs make this concrete. A `RedirectToGooglePay` whose URL is "" calls `openInBrowser("")` today; afterwards it shows "paymentRedirectUrl not found" and never reaches the browser. A `PaymentResult` with `success` false and `operationId` "A17" does nothing today; afterwards the error dialog receives a throwable with the text "payment was not successful, operation A17". With `success` true and the same id, `checkPayment("A17")` runs both before and after.

The null result must stay separate from the unsuccessful one. Branch 13 is registered as an observer on the fragment's `viewLifecycleOwner`, and a null value there most likely means that no payment has reported back yet. Showing an error for it would probably greet users who have not started paying. So the null check becomes the outer condition, and `success` decides between the check and the error inside it.

I want all these cases to go through the error dialog in the same form as the existing web case, including the `MoreCallbacks(21)` callback. The alternative is to hand the dialog a new instance of this class whose index reaches `handleConversationNotFound`, as the failures of service calls do. That does not fit, because these throwables are built locally and carry no server error about a conversation. `alertDialog.showMessage` is another candidate, but it is used for messages that arrive with a result, and using it would make two identical missing-URL problems look different to the user.

With four places raising the same kind of error, repeating the `showThrowable` call would be clumsy, so a private `showPaymentError` takes only the reason and builds the throwable. The web branch uses it too, with the same text and the same callback, so its behaviour does not change. The missing-URL text becomes a constant because the web and Google Pay branches must agree on it, and the other two texts sit beside it. I keep plain strings in the style of the existing one; whether the dialog prints them as they are or maps them to something friendlier still has to be checked.

The operation id deserves a little care. It can be null, and the present code already turns null into an empty string before calling `checkPayment`. I do the same conversion once for both outcomes, so a successful result with a null id still passes "". For an unsuccessful result with an empty id, the text is just "payment was not successful", without a dangling "operation" at the end.

The final `else` for unrecognised states is the part that needs the most thought. It covers whatever `PaymentState` values exist now or are added later, beyond the ones this chain handles. If one of them is meant to be finished quietly somewhere else, the new error would be wrong for it, so the list of states should be checked first. The text says only that the state is not supported, and does not claim that the payment failed, since this code cannot know that.

There is one consequence of reporting unsuccessful results from an observer. If the observed value is kept and delivered again when the view is recreated, for instance after a rotation, the error appears a second time. A successful result delivered again would repeat `checkPayment` in the same way today, so this is not a new kind of problem, and clearing the stored value belongs where it is observed. A payment that the user cancels probably also arrives as unsuccessful, and a short confirmation that it did not go through is reasonable there.

Tests should pin down the empty and non-empty URL for `RedirectToGooglePay`, checking that the browser is opened only for the second. They should also cover an unrecognised state, and a result that is null, successful, unsuccessful with an id, and unsuccessful without one. The null case should assert that neither `checkPayment` nor the error dialog is called. One test for the empty web URL should confirm that its text is still "paymentRedirectUrl not found". The header comment also has to mention these errors, because it now describes the payment branches as only picking the next screen.

@@ -4,7 +4,8 @@
  * or fields. Error branches dismiss the progress dialog and pass the throwable to the error
  * dialog, along with a fresh instance whose index reaches the final branch. Success branches
  * dismiss progress and may show a message or navigate. Payment branches pick the next screen from
- * the payment state.
+ * the payment state, and show an error when the payment cannot go on: the redirect URL is empty, the
+ * state is not one this screen handles, or the payment result is unsuccessful.
  */
 package com.melletro.trips.wci.service.screen
 
@@ -82,21 +83,24 @@
                     fragment.router.openWciSuccess()
                 } else if (paymentState is RedirectToWeb) {
                     val paymentUrl = paymentState.paymentRedirectUrl
-                    // An empty redirect URL shows an error whose callback goes to
-                    // MoreCallbacks(21) instead of this class.
                     if (paymentUrl.isEmpty()) {
-                        fragment.errorDialog.showThrowable(
-                            Throwable("paymentRedirectUrl not found"),
-                            { MoreCallbacks(21)(it) }
-                        )
+                        showPaymentError(REDIRECT_URL_NOT_FOUND)
                     } else {
                         fragment.router.openPayment(paymentUrl, paymentState.paymentCallbackUrl)
                     }
                 } else if (paymentState is RedirectToGooglePay) {
-                    val context = fragment.requireContext()
-                    // Google Pay redirects leave the app through the browser. Any other state only
-                    // dismisses the progress dialog.
-                    context.openInBrowser(paymentState.paymentRedirectUrl)
+                    val paymentUrl = paymentState.paymentRedirectUrl
+                    // Google Pay redirects leave the app through the browser, so they need a URL
+                    // just as web redirects do.
+                    if (paymentUrl.isEmpty()) {
+                        showPaymentError(REDIRECT_URL_NOT_FOUND)
+                    } else {
+                        fragment.requireContext().openInBrowser(paymentUrl)
+                    }
+                } else {
+                    // Without an error the progress dialog would just close and leave the user
+                    // on the review screen with no explanation.
+                    showPaymentError(STATE_NOT_SUPPORTED)
                 }
             }
             8 -> {
@@ -111,10 +115,16 @@
             }
             13 -> {
                 val result = p1 as PaymentResult?
-                if (result != null && result.success) {
-                    // Only a successful result triggers the check, and a null operationId is
-                    // passed as an empty string.
-                    fragment.checkPayment(result.operationId.orEmpty())
+                // A null result is ignored: it is neither a success nor a failure.
+                if (result != null) {
+                    val operationId = result.operationId.orEmpty()
+                    if (result.success) {
+                        // Only a successful result triggers the check, and a null operationId is
+                        // passed as an empty string.
+                        fragment.checkPayment(operationId)
+                    } else {
+                        showPaymentError(unsuccessfulPaymentText(operationId))
+                    }
                 }
             }
             15, 17 -> {
@@ -142,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Shows [reason] in the error dialog when a payment cannot go on. The dialog's callback goes to
+     * MoreCallbacks(21) instead of this class.
+     */
+    private fun showPaymentError(reason: String) {
+        fragment.errorDialog.showThrowable(
+            Throwable(reason),
+            { MoreCallbacks(21)(it) }
+        )
+    }
+
+    /** Names the operation only if [operationId] is not empty. */
+    private fun unsuccessfulPaymentText(operationId: String): String =
+        if (operationId.isEmpty()) {
+            PAYMENT_NOT_SUCCESSFUL
+        } else {
+            "$PAYMENT_NOT_SUCCESSFUL, operation $operationId"
+        }
+
+    private companion object {
+        const val REDIRECT_URL_NOT_FOUND = "paymentRedirectUrl not found"
+        const val STATE_NOT_SUPPORTED = "payment state not supported"
+        const val PAYMENT_NOT_SUCCESSFUL = "payment was not successful"
+    }
 }
